Progress updates for downloads go through updateNotification many times a second, and every call recounts the tracked tasks. Each count walks the whole map and copies every matching task into a fresh list, only to print that list's size in a debug message. The walk and the allocation happen even when debug logging is off and the message is never written. With many tracked downloads this is wasted work on the busiest path in the class. Counting should cost nothing when debug logging is disabled and allocate nothing when it is enabled. Logged numbers must stay the same.

Three private helpers, logActiveDownloads, logErrorDownloads and logFinishedDownloads, share one shape. Each takes this.downloadItems.values(), walks every entry, adds the matching tasks to a new ArrayList, and only then checks Logging.isDebugLogging() before logging "... download size : " with tasks.size(). The list is never used for anything but its size, and when debug logging is off the whole walk is thrown away.

These helpers run on the hot path. updateNotification(DownloadTask) calls two of them for an active or error task and one for a finished task. updateNotification(Collection) calls logActiveDownloads once per batch and then calls updateNotification(DownloadTask) for every deferred visible inactive task. A batch of N error tasks therefore runs 2N + 1 full scans of the map and allocates 2N + 1 lists, all for log lines that a release build never writes.

I plan two changes. First, each helper checks Logging.isDebugLogging() before doing anything and returns at once when it is off. The count has no other consumer, since the result only goes into the log call, so skipping it changes nothing anyone can observe. Second, when debug logging is on, a plain integer counter replaces the list. That removes the allocation and the growing of the backing array as tasks are added.

For the counting I add a small private helper, countDownloads, that walks downloadItems.values() and increments a counter for each task that matchesType accepts. matchesType already maps 1001, 1002 and 1003 onto isActive, isError and isFinished, and cancelNotificationsOfType uses it with the same codes. Reusing it keeps one definition of the type codes instead of three loops that each repeat a predicate. I considered counting all three categories in one pass and caching the result, or keeping running counters that are updated on every put and remove. Both fall apart because the DownloadTask objects in the map can change status after they are stored. The file's own comment says a tracked task that stops being active stays in the map. A cached count would go stale, while a walk done at log time reads the current status, just as the present code does.

The comment above logActiveDownloads says the collected list is used only for its size. That becomes false, so I rewrite it to explain why the walk is skipped when debug logging is off and why no list is built. The Collection and ArrayList imports are still needed by updateNotification(Collection), so they stay.

Edge cases are straightforward. An empty map yields a count of 0, as tasks.size() did. Entries are never null because the map is only filled by put with a task that passed isActive. Even so, matchesType goes through isActive, isError and isFinished, which all guard against null, so a null value would simply not be counted. The log text, tag and order of log calls in every caller stay exactly as they are, because the call sites do not change.

As an example, take a map holding three visible tasks, two with status 1 and one that has since moved to status 6. With debug logging on, logActiveDownloads prints "active download size : 2" today, having built a two-element list along the way. With the new lines it prints the same text and allocates nothing. logErrorDownloads prints "error download size : 1" in both versions. With debug logging off, the current code still calls isActive three times and creates an empty-then-grown list. The new code returns before touching the map.

A test should fill the map through updateNotification with a mix of statuses, then mutate one task's status, and check that with debug logging enabled the three log lines report the same counts as before. With debug logging disabled, it should check that a map whose values() throws is never iterated. It should also pin that the count for an unknown type code stays 0, since matchesType accepts nothing outside 1001 to 1003.

@@ -91,6 +91,20 @@
 				&& isFinished(downloadTask);
 	}
 
+	/**
+	 * Counts tracked tasks of the given type code without collecting them. The status is read at
+	 * call time, since tracked tasks may change status after they are stored.
+	 */
+	private int countDownloads(int downloadType) {
+		int count = 0;
+		for (DownloadTask downloadTask : downloadItems.values()) {
+			if (matchesType(downloadTask, downloadType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void cancelNotification(String url) {
 		if (Logging.isDebugLogging()) {
@@ -171,20 +185,14 @@
 	}
 
 	/**
-	 * Only counts matching entries; the collected list is used just for its size in the debug log,
-	 * as in the other log methods.
+	 * The count only feeds the debug log, so the map is not walked at all when debug logging is
+	 * off, and no list is built when it is on, as in the other log methods.
 	 */
 	private void logActiveDownloads() {
-		Collection<DownloadTask> downloadItems = this.downloadItems.values();
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		for (DownloadTask downloadTask : downloadItems) {
-			if (isActive(downloadTask)) {
-				tasks.add(downloadTask);
-			}
-		}
-		if (Logging.isDebugLogging()) {
-			Logging.d(TAG, "active download size : " + tasks.size());
-		}
+		if (!Logging.isDebugLogging()) {
+			return;
+		}
+		Logging.d(TAG, "active download size : " + countDownloads(1001));
 	}
 
 	@Override
@@ -207,29 +215,17 @@
 	}
 
 	private void logErrorDownloads() {
-		Collection<DownloadTask> downloadItems = this.downloadItems.values();
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		for (DownloadTask downloadTask : downloadItems) {
-			if (isError(downloadTask)) {
-				tasks.add(downloadTask);
-			}
-		}
-		if (Logging.isDebugLogging()) {
-			Logging.d(TAG, "error download size : " + tasks.size());
-		}
+		if (!Logging.isDebugLogging()) {
+			return;
+		}
+		Logging.d(TAG, "error download size : " + countDownloads(1002));
 	}
 
 	private void logFinishedDownloads() {
-		Collection<DownloadTask> downloadItems = this.downloadItems.values();
-		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		for (DownloadTask downloadTask : downloadItems) {
-			if (isFinished(downloadTask)) {
-				tasks.add(downloadTask);
-			}
-		}
-		if (Logging.isDebugLogging()) {
-			Logging.d(TAG, "finished download size : " + tasks.size());
-		}
+		if (!Logging.isDebugLogging()) {
+			return;
+		}
+		Logging.d(TAG, "finished download size : " + countDownloads(1003));
 	}
 
 	/**
